The header test reads only three ids out of the generated .enum.h (TYPE_SHIP, TYPE_HIDDEN and PROPERTY_HULL), and only by substring search. A wrong value for speed, target, crew, name or created would go unnoticed, and so would a constant written twice. Nothing compiles the top of the id range either. I want every id of the sample definition checked by exact value, whether it was written in hex, octal or decimal. I also want the highest id, 255, shown to compile, and shown to clash when it is spelled two different ways.

The `compile` helper parses definition text and writes both headers into the temporary folder. It then hands back the .enum.h as the first string and the .h as the second. `compileWritesBothHeaders` makes three checks on the enum header: `TYPE_SHIP = 17`, `TYPE_HIDDEN = 3` and `PROPERTY_HULL = 10`. That covers one hex type id, one decimal type id and one octal property id. The same definition gives five more properties: created @ 1, speed @ 3, target @ 0x10, crew @ 0xC0 and name @ 0x80. None of their values is looked at. Crew and name appear only through `m_timeCrewUpdated` and `m_timeNameUpdated` in the class header, and those lines say nothing about the ids.

So a generator that copied the hex spelling for target through unconverted would still pass. So would one that printed `0xC0` for crew, or one that wrote the same constant twice. The test would stay green because `contains` only asks whether one expected line exists somewhere. It never asks what the other lines hold, or whether a name occurs more than once.

Adding five more `contains` lines would be the most direct fix, but it still misses duplicates. It also keeps every expected value buried inside a long literal that has to match the generator's spacing exactly. I prefer a small helper that reads the enum header once with a regular expression over `const TypeId`/`const PropertyId` name `=` decimal `;` and puts each name and value into a map. The helper asserts that no name is stored twice. A test can then compare each id as an `Integer` with `assertEquals`, and a failure names the constant and both values.

The pattern only accepts decimal digits after the `=`. If a hex spelling leaked through, the constant would not match at all, and the lookup would return null and fail. That is the behaviour I want.

I deliberately do not compare the whole map for equality. Object is declared without an `@` id, and I have not pinned down what, if anything, the generator writes for it. Checking a fixed set of keys keeps the test about the ids the input actually gives, and leaves Object's constant, whatever it is, alone.

To reuse the sample definition, I move its text from the body of `compileWritesBothHeaders` into a private constant. The text stays exactly the same, line for line, so that test's assertions keep their meaning. That includes the line count that puts Ship's declaration on the fourth line, which the `#line` check depends on.

The new id test compiles that constant and checks all the ids. TYPE_SHIP is 17, from 0x11, and TYPE_HIDDEN is 3. PROPERTY_CREATED is 1 and PROPERTY_SPEED is 3. PROPERTY_HULL is 10, from octal 012, and PROPERTY_TARGET is 16, from 0x10. PROPERTY_NAME is 128, from 0x80, and PROPERTY_CREW is 192, from 0xC0. Take target as an example. Today the test accepts any enum header, whatever it writes for PROPERTY_TARGET. With the new test, anything other than a line reading `const PropertyId PROPERTY_TARGET = 16;` fails, either on the value or because the key is missing.

Speed and Hidden share the number 3 in this input, one a property and one a type. That already compiles, since the existing test generates both headers from it, so type and property ids evidently live apart. The map is keyed by the full constant name, so the two do not collide in it either.

The top of the range is untested today. From `namesAndIdsGivenTwice` I know ids are reduced to their low byte: 0x101 is reported as 1, and 0400 is reported as 0, which is always taken. So 255 should be the largest id that survives unchanged. I add a second compile test using the same `Object` root and a `real Top @ 0xFF extends Object` with two S8 properties, `level @ 0377` and `count @ 254`. Under the low-byte rule, both 0xFF and 0377 are 255 and pass through unreduced. So TYPE_TOP, PROPERTY_LEVEL and PROPERTY_COUNT should come out as 255, 255 and 254.

Top and level again share a number, one as a type and one as a property, just as Hidden and speed do. Because the class is `real`, I also check for the factory case `case TYPE_TOP:` followed by `result = new Top();`, which is written exactly as the Ship case is checked today. That shows the highest id reaches the class header as well as the enum.

On the error side, `namesAndIdsGivenTwice` shows a clash only when a number is repeated with the same spelling or when a large number wraps around onto a small one. I add two cases where the same number is spelled differently. The first is `A @ 0xFF; B @ 0377;`, which should report `(B@) 255 twice` in the same format as the existing `(B@) 1 twice`. The second is a property pair `S8 x @ 0x10; S8 y @ 16;`, which should report `(y@) 16 twice`. These pin down that duplicate detection compares values rather than the text of the tokens, which a lexer change could easily break.

Nothing in the existing tests is loosened. The three original `contains` checks stay where they are alongside the new exact checks. The new imports are `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The helper uses `assertTrue` with a message for the duplicate check, so no further static import is needed. Each test gets its own temporary folder from the `Rule`, so compiling the shared text again cannot collide with the other test's files.

@@ -13,7 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +27,24 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The definition compiled by several tests; its ids are written in hex, octal and decimal.
+     */
+    private static final String SHIP =
+        "%{ #include \"host.h\" %}\n" +
+        "// the root\n" +
+        "Object { S32 created @ 1; };\n" +
+        "/* a real class */ real Ship @ 0x11 extends Object\n" +
+        "{\n" +
+        "    readonly S16 hull @ 012;\n" +
+        "    S8 speed @ 3;\n" +
+        "    readonly Object target @ 0x10;\n" +
+        "    Objects crew @ 0xC0;\n" +
+        "    readonly Bytes name @ 0x80;\n" +
+        "    %{ int extra; %}\n" +
+        "};\n" +
+        "Hidden @ 3 extends Object;\n";
 
     /**
      * Parses and writes the headers as main does; returns the .enum.h and the .h.
@@ -54,23 +76,27 @@
         return null;
     }
 
+    /**
+     * Reads every TypeId and PropertyId constant of an .enum.h into a map from name to value;
+     * fails if a name is written twice.
+     */
+    private static Map<String, Integer> ids(String enumHeader)
+    {
+        Pattern pattern = Pattern.compile("const (?:TypeId|PropertyId) (\\w+) = (\\d+);");
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        Matcher matcher = pattern.matcher(enumHeader);
+        while(matcher.find())
+        {
+            Integer old = result.put(matcher.group(1), Integer.valueOf(matcher.group(2)));
+            assertTrue(matcher.group(1) + " written twice", old == null);
+        }
+        return result;
+    }
+
     @Test
     public void compileWritesBothHeaders() throws Exception
     {
-        String[] headers = compile(
-            "%{ #include \"host.h\" %}\n" +
-            "// the root\n" +
-            "Object { S32 created @ 1; };\n" +
-            "/* a real class */ real Ship @ 0x11 extends Object\n" +
-            "{\n" +
-            "    readonly S16 hull @ 012;\n" +
-            "    S8 speed @ 3;\n" +
-            "    readonly Object target @ 0x10;\n" +
-            "    Objects crew @ 0xC0;\n" +
-            "    readonly Bytes name @ 0x80;\n" +
-            "    %{ int extra; %}\n" +
-            "};\n" +
-            "Hidden @ 3 extends Object;\n");
+        String[] headers = compile(SHIP);
 
         assertTrue(headers[0].contains("const TypeId TYPE_SHIP = 17;"));
         assertTrue(headers[0].contains("const TypeId TYPE_HIDDEN = 3;"));
@@ -100,6 +126,33 @@
     }
 
     @Test
+    public void enumHeaderHoldsEveryIdInDecimal() throws Exception
+    {
+        Map<String, Integer> ids = ids(compile(SHIP)[0]);
+        assertEquals(Integer.valueOf(17), ids.get("TYPE_SHIP"));
+        assertEquals(Integer.valueOf(3), ids.get("TYPE_HIDDEN"));
+        assertEquals(Integer.valueOf(1), ids.get("PROPERTY_CREATED"));
+        assertEquals(Integer.valueOf(10), ids.get("PROPERTY_HULL"));
+        assertEquals(Integer.valueOf(3), ids.get("PROPERTY_SPEED"));
+        assertEquals(Integer.valueOf(16), ids.get("PROPERTY_TARGET"));
+        assertEquals(Integer.valueOf(192), ids.get("PROPERTY_CREW"));
+        assertEquals(Integer.valueOf(128), ids.get("PROPERTY_NAME"));
+    }
+
+    @Test
+    public void highestIdIsAccepted() throws Exception
+    {
+        String[] headers = compile(
+            "Object { S32 created @ 1; };\n" +
+            "real Top @ 0xFF extends Object { S8 level @ 0377; S8 count @ 254; };\n");
+        Map<String, Integer> ids = ids(headers[0]);
+        assertEquals(Integer.valueOf(255), ids.get("TYPE_TOP"));
+        assertEquals(Integer.valueOf(255), ids.get("PROPERTY_LEVEL"));
+        assertEquals(Integer.valueOf(254), ids.get("PROPERTY_COUNT"));
+        assertTrue(headers[1].contains("\t\tcase TYPE_TOP:\n\t\t\tresult = new Top();"));
+    }
+
+    @Test
     public void syntaxErrorNamesWhatWasExpected()
     {
         String message = error("Object { S32 created @ 1 };");
@@ -119,6 +172,9 @@
         assertEquals("x twice", error("A { S8 x @ 1; bool x @ 2; };"));
         assertEquals("(y@) 1 twice", error("A { S8 x @ 1; S8 y @ 1; };"));
         assertEquals("(x@) 0 twice", error("A { S8 x @ 256; };"));
+        // The same id spelled in hex and octal, or hex and decimal, still clashes.
+        assertEquals("(B@) 255 twice", error("A @ 0xFF; B @ 0377;"));
+        assertEquals("(y@) 16 twice", error("A { S8 x @ 0x10; S8 y @ 16; };"));
     }
 
     @Test
